The route popup gives its content box a height of three eighths of the screen no matter how many stations the schedule has. On a long route the names need more room than that, so the stations towards the end of the box can be squeezed or cut off, and nobody can read the full route. The box should become taller when the stations need it, up to three quarters of the screen height, and the rest should be reachable by scrolling. Routes that already fit should look as they do now, and tapping the popup should behave as before.

The cause is in the sizing of `contentView`. Its height is set to the screen height times 3 / 8 before any station name is filled in, and the number of stations plays no part in it. The middle stations are then added one by one to `midCitiesLayout` with `addView(tv)`. The list can be any length while the box cannot change, so beyond some number of stations the box is simply too small for what it holds.

On a screen 1920 pixels high and 1080 wide, the present lines give a box 720 pixels high and 540 wide. If the names and markers need 500 pixels, that is fine. If they need 1000, the box is still 720 high and 280 pixels of the route have no place. If they need 2000, well over half of the content is beyond the box. A popup whose only purpose is to show every stop fails exactly on the schedules with the most stops.

I considered just choosing a larger fraction. That would leave short routes floating in a mostly empty box and only move the point at which long ones break. Estimating a height from the station count is not much better, because a long name can wrap at half the screen width, and the marker drawable can be taller than the text. The views already know their own size, so asking them is both simpler and more exact.

So the height has to be decided after the last row is added, not before the first. The width stays where it is, at half the screen, because the measurement depends on it: I measure `contentView` with that exact width and with an unspecified height. An unspecified height matters, since any limit would make the rows report a squeezed size, and children that match their parent would report the limit itself instead of what they need.

The result is then kept between two bounds. The lower one is the present 3 / 8, so any route that needs no more than that gets the same box as today. The upper one is 3 / 4 of the screen height, which leaves a margin around the box, so it still reads as a popup with space outside it to tap. On the same 1920 pixel screen the bounds are 720 and 1440. Content that needs 500 pixels gives 720, content that needs 1000 gives 1000, and content that needs 2000 gives 1440.

That last case still leaves content outside the box, so growing alone is not enough. When the needed height exceeds the upper bound, the contents have to scroll. Wrapping only `midCitiesLayout` is tempting, but its parent and its layout parameters come from the layout resource, and other views may be positioned relative to it. `contentView` is a `FrameLayout`, so I can move all its children into another `FrameLayout` with their layout parameters intact and put that inside a `ScrollView`. The children keep the same kind of parent, and the start and end names scroll together with the stations between them.

Scrolling brings one side effect that needs care. A `ScrollView` consumes touches that its children do not take, so a tap on the box would no longer travel up to `mainView`. Callers register a click listener on the main view and call `dismiss()` on the popup, probably from that very listener, so on long routes a tap on the names would stop closing it. The inner frame therefore hands its clicks to `mainView.performClick()`. If `contentView` is itself clickable it already keeps taps for itself, and in that case I leave them unforwarded. Dragging is still intercepted by the `ScrollView`, so a scroll does not count as a tap.

Nothing changes in how the popup is used: the constructor, `show` and `dismiss` keep their signatures, and the work happens while the window is being filled. The measurement runs before the popup is attached, which is fine for text and drawables. The cost is one extra measure pass when the popup is built.

One thing still has to be checked against the layout resource. If it contains a large picture that matches its parent, an unspecified measurement could report the picture's own height and enlarge the box on a short route. A fixed height on the middle layout would have the opposite effect and hide the growth. Neither is likely for a simple list of names, but both are quick to look up.

A test should pin down the three ranges with a fixed screen size. A short route keeps exactly 3 / 8 of the height. A middling one gets a box equal to its measured content, with no `ScrollView` added. A very long one stops at 3 / 4 and can be scrolled until the last station is visible. For that long route, a tap on the names should also still reach the listener on the main view, and names long enough to wrap should count at their wrapped height.

@@ -2,6 +2,7 @@
  * Shows a full-screen, fade-animated popup that traces a schedule's stations: the first as the
  * start, the last as the end, and each one in between as a row with a route marker. The
  * constructor builds and fills the window at once, so the station list must already be complete.
+ * The content box grows with the stations up to a limit, beyond which its contents scroll.
  */
 package com.wellebex.ticket.sichuan.popwindow;
 
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.wellebex.InternetSaleTicket.sichuan.R;
@@ -56,9 +58,8 @@
         startCity = (TextView) mainView.findViewById(R.id.ticket_route_start_city_tv);
         endCity = (TextView) mainView.findViewById(R.id.ticket_route_end_city_tv);
 
-        // The content box is 3/8 of the screen height and half its width; on a 1920 x 1080 screen
-        // that is 720 by 540 pixels.
-        contentView.getLayoutParams().height = PixUtils.getWindowScreenHeight(mContext) * 3 / 8;
+        // The content box is half the screen width, 540 pixels on a 1920 x 1080 screen. Its height
+        // depends on the stations, so it is set after all of them have been filled in.
         contentView.getLayoutParams().width = PixUtils.getWindowScreenWidth(mContext) * 1 / 2;
 
         // Needs at least one station: with only one, start and end show the same name and no
@@ -81,6 +82,8 @@
             midCitiesLayout.addView(tv);
         }
 
+        fitContentHeight();
+
     }
 
     public void show(View parentView, int height, int width) {
@@ -97,4 +100,50 @@
     public void dismiss() {
         popWindow.dismiss();
     }
+
+    private void fitContentHeight() {
+        // The box is at least 3/8 and at most 3/4 of the screen height; on a 1920 x 1080 screen
+        // that is 720 to 1440 pixels.
+        int screenHeight = PixUtils.getWindowScreenHeight(mContext);
+        int minHeight = screenHeight * 3 / 8;
+        int maxHeight = screenHeight * 3 / 4;
+
+        // The width is fixed because long names may wrap; the height is left open so that the
+        // rows report what they need and not what they are given.
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int neededHeight = contentView.getMeasuredHeight();
+
+        if (neededHeight > maxHeight) {
+            makeContentScrollable();
+        }
+        params.height = Math.max(minHeight, Math.min(neededHeight, maxHeight));
+    }
+
+    private void makeContentScrollable() {
+        // The children move into another FrameLayout, so their layout params stay valid.
+        FrameLayout innerView = new FrameLayout(mContext);
+        while (contentView.getChildCount() > 0) {
+            View child = contentView.getChildAt(0);
+            contentView.removeViewAt(0);
+            innerView.addView(child);
+        }
+
+        // A ScrollView keeps the taps it receives, so they are handed on to the root view, unless
+        // the content box takes taps itself.
+        if (!contentView.isClickable()) {
+            innerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mainView.performClick();
+                }
+            });
+        }
+
+        ScrollView scrollView = new ScrollView(mContext);
+        scrollView.addView(innerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        contentView.addView(scrollView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
 }
